The appointment suggestion list keeps track of which suggestion is selected, but only internally. The screen using it cannot ask which suggestion is currently selected, and cannot change or clear the selection from code. The only way to move the highlight is a real tap, which always announces a new choice on the bus. The screen also cannot tell which day holds a given suggestion, so it cannot open that day to show it. Restoring or resetting a choice should be possible without announcing a selection the user never made.

Today the adapter holds the current choice in a private field, selectedAppointment, and mirrors it in the selected flag of each Appointment. Rows read that flag in getChildView and call setActivated with it. The field is set in two places. The constructor takes an optional first choice and marks its flag. The click listener clears the flag of the previous choice, sets the flag of the tapped one, stores it, calls notifyDataSetChanged and posts AppointmentSelected. Nothing outside the class can read the field, and after construction nothing can write it except a tap.

That leaves the screen with no proper way to manage the choice. The fragment builds the adapter with null as the first choice. If it later wants to show a choice it already knows, for example one kept across a configuration change, or wants to drop the highlight, it has two options. It can throw the adapter away and build a new one. Or it can simulate a tap, and a tap posts AppointmentSelected, so every subscriber would treat a restore as a fresh user decision. Reading the current choice is not possible at all. Finding the day that contains a suggestion is also not possible, and the fragment needs that day to expand the right group.

I want three public operations. getSelectedAppointment returns the field. setSelectedAppointment moves or clears the highlight without touching the bus. findGroupPosition tells the screen which day group holds a suggestion, or -1.

The flag bookkeeping is currently written out in the click listener and partly repeated in the constructor. I am pulling it into one private helper, markSelected. It clears the old flag if there is one, sets the new flag if the new value is not null, and stores the new value. The constructor, the tap and the setter all go through it, so the three paths cannot drift apart. The constructor keeps its old effect: the field starts out null, so a non-null argument gets its flag set and becomes the stored choice, and a null argument leaves everything as it was. The tap keeps its order of flag update, then redraw, then post. Selecting the object that is already selected clears and then sets the same flag, so it ends up true.

The setter needs the most care. Rows only ever show the flag of the objects they hold, which come from getChild. An Appointment the caller got elsewhere, such as a copy kept across a restore, may be a different object. Flagging that object would highlight nothing, yet the adapter would still report it as selected. So the setter resolves the argument to the adapter's own instance first, matching with equals. Without an override of equals on Appointment that means identity. Whether Appointment overrides equals still has to be checked, and a restore that hands over a copy only matches if it does.

If no match exists, the setter clears the selection and returns false. It does not keep the old highlight, because then the screen and the adapter would disagree about what is chosen. A null argument clears the selection and returns true, since clearing was asked for and done. In both cases the setter calls notifyDataSetChanged so that visible rows repaint. It never posts AppointmentSelected. A programmatic change is the caller's own decision, and the caller can post the event itself if it wants listeners to react.

The searches walk getGroupCount and getChildrenCount. These belong to the expandable list adapter contract that the base class is probably built on, since the file already overrides getChildView and calls getChild and notifyDataSetChanged. A null argument simply never matches, because getChild returns real suggestions, so findGroupPosition(null) gives -1. Empty groups are skipped by the inner loop bound. The private findChild reuses findGroupPosition and then scans only that group. Because the same suggestion object cannot sit in two days, the first group found is the only one.

As an example, take two days where the second day holds appointments B and C, and B is already chosen by a tap. Today the fragment cannot learn that B is chosen. To move the highlight to C it would have to fake a tap, which posts AppointmentSelected(C). With the new lines, getSelectedAppointment returns B. setSelectedAppointment(C) clears B's flag, sets C's flag, redraws and returns true, and nothing is posted. findGroupPosition(C) returns 1. After that, setSelectedAppointment(null) clears C and returns true. An appointment that is in neither day returns false and leaves nothing selected.

The comment in the listener about the field being null only before the first choice is no longer true, because the setter can clear it. That explanation moves, rewritten, to the helper. The class comment gets a sentence on programmatic selection, and the listener comment keeps its point about repainting before listeners react.

Tests should check several things. A tap still posts exactly one AppointmentSelected, after the flags have moved. The setter posts nothing and returns false for a suggestion that is not in the list, leaving no flag set. Clearing with null resets the previous flag. findGroupPosition reports the right day index and -1 for null. The existing call that passes null to the constructor must compile and behave as before.

@@ -25,7 +25,8 @@
 
 /**
  * Appointment suggestions grouped by day. A tap on a suggestion makes it the one selected
- * appointment and posts AppointmentSelected.
+ * appointment and posts AppointmentSelected. The screen can also read, move or clear the
+ * selection from code, which repaints the rows but posts nothing.
  */
 public class AppointmentListviewAdapter extends ExpandableGroupsAdapter<Appointment> {
 
@@ -37,13 +38,45 @@
      */
     public AppointmentListviewAdapter(List<List<Appointment>> days, Appointment selectedAppointment, Bus bus) {
         super(days);
-        this.selectedAppointment = selectedAppointment;
         this.bus = bus;
-        if (selectedAppointment != null) {
-            // Marks the first choice on the object itself, because rows read the flag and not this
-            // field.
-            selectedAppointment.selected = true;
+        // Marks the first choice on the object itself, because rows read the flag and not this
+        // field.
+        markSelected(selectedAppointment);
+    }
+
+    /**
+     * @return the suggestion currently shown as selected, or null for none
+     */
+    public Appointment getSelectedAppointment() {
+        return selectedAppointment;
+    }
+
+    /**
+     * Shows the given suggestion as selected without posting AppointmentSelected, for example to
+     * restore a choice the screen already knows about. Null clears the selection.
+     *
+     * @return false if the suggestion is not in this list, in which case nothing stays selected
+     */
+    public boolean setSelectedAppointment(Appointment appointment) {
+        // Rows only show the flags of the adapter's own objects, so the choice is resolved to one.
+        Appointment match = appointment == null ? null : findChild(appointment);
+        markSelected(match);
+        notifyDataSetChanged();
+        return appointment == null || match != null;
+    }
+
+    /**
+     * @return the position of the day group holding the suggestion, or -1 if no group holds it
+     */
+    public int findGroupPosition(Appointment appointment) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (getChild(groupPosition, childPosition).equals(appointment)) {
+                    return groupPosition;
+                }
+            }
         }
+        return -1;
     }
 
     @Override
@@ -68,13 +101,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null only while nothing has been selected, either in the constructor or by a
-                // tap.
-                if (selectedAppointment != null) {
-                    selectedAppointment.selected = false;
-                }
-                appointment.selected = true;
-                selectedAppointment = appointment;
+                markSelected(appointment);
                 // Redraws the visible rows so both the old and the new selection repaint before
                 // listeners react.
                 notifyDataSetChanged();
@@ -83,4 +110,29 @@
         });
         return convertView;
     }
+
+    private Appointment findChild(Appointment appointment) {
+        int groupPosition = findGroupPosition(appointment);
+        if (groupPosition < 0) {
+            return null;
+        }
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            Appointment child = getChild(groupPosition, childPosition);
+            if (child.equals(appointment)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(Appointment appointment) {
+        // The previous choice is null while nothing is selected, whether never chosen or cleared.
+        if (selectedAppointment != null) {
+            selectedAppointment.selected = false;
+        }
+        if (appointment != null) {
+            appointment.selected = true;
+        }
+        selectedAppointment = appointment;
+    }
 }
